Every answer row reports the same item id, 0, so anything that identifies rows by id cannot tell one answer from another. After an answer above it is removed, a selected or checked answer cannot be followed to its new place.

Each row should have its own id, which stays with its answer when others are removed, appended, or replaced by a list that still holds the same answer object. The adapter should also report its ids as stable. A position outside the list should still give 0, and who sends change notices should stay as it is.

The fault sits in getItemId, which ignores its argument and returns 0; the comment beside it even says that every row reports the same id. An item id exists so that a list view, or a click listener that receives it, can recognise a row independently of its position. When all rows share one value, the id carries no information at all, and code that relies on it quietly gets the wrong answer instead of failing.

This matters because the adapter's contents move. removeAnswer takes out a row by index and notifies, and every answer below it shifts up by one. A list view that holds a selection outside touch mode tries to find it again by id, starting its search at the old position. With identical ids the first position it looks at always matches, so the selection stays on the position and lands on a different answer. Checked rows tracked by id have the same weakness, although tracking by id only comes into play when the adapter declares its ids stable.

Take three answers A, B and C in an adapter that has just been filled. Today getItemId gives 0, 0 and 0. After removeAnswer(0) the list is B, C and the ids are 0 and 0, so nothing shows that B used to be at position 1. With my approach the three start as 1, 2 and 3, and after the same call positions 0 and 1 report 2 and 3. If D is appended next it gets 4; the 1 that belonged to A is not handed out again.

The cheapest remedy would be to return the position. That makes the ids distinct, but they still describe places and not answers: after the removal above, B would go from 1 to 0 and C from 2 to 1, so whatever remembered id 1 would now point at C. That is the same confusion in another form, and declaring such ids stable would be plainly false.

The other obvious source is an identifier carried by the answer itself. CqAnswerVO probably has one, but I would have to check its type, whether it can be missing, and whether it always fits in a long. Hashing a string id down to a long would bring in collisions. A number assigned by the adapter avoids all of those questions, and telling rows apart within one list view needs nothing more.

So I keep a second list of ids running index for index beside the answers, together with a counter that starts at 1. The answers list is private, which means only this class's own methods can alter it, and the constructor, removal, replacement and appending are the places that have to keep the two in step. On removal the index is an int, so the call on a list of Long picks the remove-by-index overload and not the remove-by-value one, which is what I want here.

Replacement needs more care than appending. If it simply threw the ids away, a caller that collects answers in its own list and passes the whole of it again would renumber every row, and the id would not survive a routine refresh. I therefore copy the old answers and ids first and let each incoming object claim the id it had. The comparison is by reference, because I don't know what equals means on the answer class and don't want two separate answers merged. Passing C and a new E after the example above leaves C on 3 and gives E the next number, 5.

A claimed id leaves the copied lists, so an object that occurs twice in the new list does not put the same id on two rows; the second occurrence gets a fresh one. The search is linear for each answer, which is quadratic at worst, but when the order is unchanged the match is always at the front. For a screen of answers to one question I accept that over a separate identity map, which would need extra handling for duplicates. A reload that builds new answer objects gets new ids, and that is correct by this definition.

Positions outside the list deserve a thought, because today getItemId returns 0 for any argument and never throws. Reading the id list directly would turn a stale or negative position into an exception. I keep the 0 for those, and since the counter starts at 1, that value can no longer be mistaken for a real row.

I also override hasStableIds to return true, since the list view consults it before it trusts ids for things like checked items. The promise holds: within one adapter an id always refers to the same answer. It does not reach further, because a new adapter starts counting at 1 again, so the ids should not be saved as references to answers. Replacing and appending still send no change notice, and null still empties the list in one and is ignored by the other. QuestionDetailActivity builds the adapter and sets the title exactly as before; it remains to be checked that no click listener there depends on the constant 0.

Tests should pin that ids are distinct after a fill, that survivors keep theirs after a removal at the start and in the middle, and that an ignored removal index changes none. They should also cover a replacement that mixes kept and new objects, a replacement with the same object twice, a null replacement followed by an append, which must not reuse old numbers, and 0 for positions -1 and getCount().

@@ -2,7 +2,8 @@
  * Backs a list view of answers with its own ArrayList, which callers fill by replacing or
  * appending and trim by index. getView inflates a row only when no view is recycled, keeps an
  * AnswerHolder as its tag and binds the answer at the position on every call. Each bind passes
- * along the question title set here.
+ * along the question title set here. Each row has an id of its own, handed out by this adapter,
+ * that stays with the answer while its position changes.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -24,11 +25,16 @@
 public class AnswerListAdapter extends BaseAdapter {
     Context context;
     private List<CqAnswerVO> answers;
+    // Row ids, index for index with answers. Every change to one list must be made to the other.
+    private List<Long> rowIds;
+    // Only ever counts up, so the id of a removed answer is not given to another one.
+    private long nextRowId = 1;
     String questionTitle;
 
     public AnswerListAdapter(Context con) {
         this.context = con;
         answers = new ArrayList<CqAnswerVO>();
+        rowIds = new ArrayList<Long>();
     }
 
     /**
@@ -38,6 +44,7 @@
     public void removeAnswer(int index) {
         if (index >= 0 && index < this.getCount()) {
             answers.remove(index);
+            rowIds.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -49,17 +56,43 @@
     /**
      * Unlike removeAnswer, this and appendAnswers do not call notifyDataSetChanged, so the caller
      * must do so for the list view to redraw. A null argument empties the list here and is ignored
-     * by appendAnswers.
+     * by appendAnswers. An answer object that was already in the list keeps its row id; any other
+     * gets a new one.
      */
     public void replaceAnswers(List<CqAnswerVO> answers) {
+        List<CqAnswerVO> oldAnswers = new ArrayList<CqAnswerVO>(this.answers);
+        List<Long> oldRowIds = new ArrayList<Long>(rowIds);
         this.answers.clear();
-        if(answers != null)
+        rowIds.clear();
+        if(answers != null) {
             this.answers.addAll(answers);
+            for (CqAnswerVO answer : answers) {
+                rowIds.add(takeRowId(answer, oldAnswers, oldRowIds));
+            }
+        }
     }
 
     public void appendAnswers(List<CqAnswerVO> answers) {
-        if(answers != null)
+        if(answers != null) {
             this.answers.addAll(answers);
+            for (int i = 0; i < answers.size(); i++) {
+                rowIds.add(nextRowId++);
+            }
+        }
+    }
+
+    /**
+     * Returns the id the same answer object had before, or a new id if it had none. An id that is
+     * found is taken out of the old lists, so an object that occurs twice gets two different ids.
+     */
+    private long takeRowId(CqAnswerVO answer, List<CqAnswerVO> oldAnswers, List<Long> oldRowIds) {
+        for (int i = 0; i < oldAnswers.size(); i++) {
+            if (oldAnswers.get(i) == answer) {
+                oldAnswers.remove(i);
+                return oldRowIds.remove(i);
+            }
+        }
+        return nextRowId++;
     }
 
     @Override
@@ -74,8 +107,17 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Ids start at 1, so 0 only ever means a position outside the list.
+        return i >= 0 && i < rowIds.size() ? rowIds.get(i) : 0;
+    }
+
+    /**
+     * Ids are stable within this adapter only. Another adapter counts from 1 again, so they must
+     * not be stored as references to answers.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
